The receipt payment summary always puts the payment method and the wallet credit on separate lines. Views that show it on a single line, such as compact rows or accessibility descriptions, cannot use it as is. Callers should be able to choose what joins the two lines. Existing callers should still get a newline.

Today `formatPaymentSummary` builds up to two pieces. The first is a method line for CARD, PAYPAL or PINGIT. The second is a wallet line when `creditUsed` is strictly greater than zero. When both exist it joins them with a hard-coded "\n". The only choice a caller has is to take that string as it is. A caller that needs one line would have to split or replace the newline afterwards. That is fragile, because the wallet template or a translated method string could contain a newline of its own.

The receipt detail screen passes an activity and the payment details, and shows the result as the payment method text. It should keep getting exactly the same output. So I keep the two-argument method and have it delegate with "\n". All the building logic moves into a new three-argument overload that takes the separator. I prefer a separator string to a boolean such as "single line". A boolean would still fix one hard-coded alternative, while a string lets each view pick ", " or " + " or anything else. The other option is to return the two parts separately, but that would force every caller to redo the null handling that this method already does well.

The separator only matters when both parts are present. With only a method line or only a wallet line, the result is unchanged whatever separator is given. A null separator falls back to a newline, so a careless caller still gets the old layout rather than the text "null" between the lines. The inline comment that describes the card-plus-credit example mentions a newline, so it has to be reworded to talk about the separator. The class header still describes the default behaviour correctly.

For example, a CARD payment with 5 credit used currently gives the card string, "\n", then the wallet string. After the change, the two-argument call gives the same. The three-argument call with ", " gives the card string, ", ", then the wallet string. A PAYPAL payment with zero credit gives just the PayPal string in both cases. Tests should pin down the default newline, a custom separator, a null separator, and the single-part cases that ignore the separator.

@@ -17,6 +17,16 @@
 public class ReceiptFormatter {
 
     public static String formatPaymentSummary(Context context, OrderPaymentDetails orderPaymentDetails) {
+        return formatPaymentSummary(context, orderPaymentDetails, "\n");
+    }
+
+    /**
+     * Same as {@link #formatPaymentSummary(Context, OrderPaymentDetails)}, but joins the method line
+     * and the wallet line with the given separator instead of a newline, for example ", " when the
+     * summary must fit on a single line. A null separator falls back to a newline.
+     */
+    public static String formatPaymentSummary(Context context, OrderPaymentDetails orderPaymentDetails,
+                                              String separator) {
         String cardPaymentSummary = null;
         String creditPaymentSummary = null;
         String result = null;
@@ -49,10 +59,11 @@
                         PriceUtils.formatPrice(context, creditUsed));
             }
 
-            // For example, a card payment with 5 credit used gives the card line, a newline, then
-            // the wallet line.
+            // For example, a card payment with 5 credit used gives the card line, the separator
+            // (a newline by default), then the wallet line.
             if (cardPaymentSummary != null && creditPaymentSummary != null) {
-                result = cardPaymentSummary + "\n" + creditPaymentSummary;
+                String joiner = separator != null ? separator : "\n";
+                result = cardPaymentSummary + joiner + creditPaymentSummary;
             } else if (cardPaymentSummary != null) {
                 result = cardPaymentSummary;
             } else if (creditPaymentSummary != null) {
